When a preload notice should be shown but its button template or its own fragment JSP is not deployed, the tag has already skipped its body by the time the missing resource is noticed. The page then shows nothing where the tag stands, and when the notice guards an external URL the user is not forwarded either. A notice with no name attribute can even fail with an exception.

The tag should decide whether a notice can be shown before it skips the body. When it cannot, it should fall back to including the body or forwarding to the external URL.

Today the tag makes its decision in two stages. doStartTag resolves the enable flag and the rule group against the user data. If the outcome is true, it sets backURL and targetURL and returns SKIP_BODY. Only later, in doEndTag, does it ask the servlet context whether "/plnButtonTemplate/xdime/default.jsp" and the fragment from getFragmentJSP exist. If either is missing, doEndTag turns doPreloadNotice false. Its comment claims that "the body branch below is taken instead of the include". That claim is misleading. The body was already skipped, and doStartTag cleared bodyContent to null, so the `else if (bodyContent != null)` branch has nothing to write.

The result is an empty spot in the page. The external URL case is worse. doEndTag computes retVal at its very top as `(!doPreloadNotice && externalURL != null) ? SKIP_PAGE : EVAL_PAGE`. That happens before the resource check, while doPreloadNotice is still true, so retVal is EVAL_PAGE. doStartTag never forwarded, because it took the notice branch. The user lands on a page that neither shows the notice nor goes to the URL.

Here is a concrete case. Suppose a page has a notice whose ea.attr.preloadNotice.name is "terms", but /preload/terms/xdime/default.jsp is not deployed. Under the present lines doStartTag returns SKIP_BODY and doEndTag finds urlJspFragment null. It writes nothing and returns EVAL_PAGE, so the tag's body disappears. Under the new lines doStartTag finds the fragment missing before choosing its return value. It sets doPreloadNotice false, and with externalURL null it returns EVAL_BODY_INCLUDE, so the body is shown. If the same notice guards a content URL node named through mwp.pln.oid, the new doStartTag takes the existing `else if (externalURL != null)` branch and forwards to redirect2.jsp. doEndTag then returns SKIP_PAGE because doPreloadNotice is false and externalURL is set.

A second, related weakness comes from getFragmentJSP. It returns null when the ea.attr.preloadNotice.name attribute is absent, and doEndTag passes that null straight to servletContext.getResource. That is not a valid resource path. Containers probably reject it with an exception rather than returning null, and a runtime exception there is not caught by the ServletException and IOException handlers. A notice whose metadata lacks a name should simply not be shown.

The fix moves the resource check into doStartTag. It runs only when doPreloadNotice is still true after rule resolution, and it sits just before the "Final doPreloadNotice" log line, so that log reflects the real outcome. The three-way choice after it then works unchanged. If the notice can be shown, the tag skips the body and sets the URLs. If it cannot and an external URL exists, the tag forwards. Otherwise it includes the body. This reuses the fallback paths the method already has instead of inventing new ones.

An alternative the code suggests is to keep the check in doEndTag and, on failure, try to recover there. That could mean forwarding from doEndTag or somehow producing the body. It does not work. The body is never evaluated after SKIP_BODY, so there is nothing to write, and doEndTag has no way to get it back. Forwarding from doEndTag would also duplicate the forward logic in doStartTag and its exception handling. Making the decision before the body is skipped is the only place where all three outcomes are still possible.

I put the lookup in a private helper, noticeResourcesExist. It holds the same two getResource calls and the same "does not exist!!!" log messages that doEndTag has now. The template path becomes a private constant, BUTTON_TEMPLATE_JSP, because the path is needed both in that helper and in the pageContext.include call in doEndTag. Two copies of the literal in different methods could drift apart. The value and the logged text stay exactly "/plnButtonTemplate/xdime/default.jsp".

getResource declares MalformedURLException, and doStartTag can only throw JspException. Previously, in doEndTag, that exception was an IOException and was caught by the IOException handler and rethrown as a JspTagException. In the helper I treat it as a missing resource. I log it and leave the URLs null, so the tag falls back instead of failing the page. Both paths the helper builds start with "/", so this case should rarely if ever happen. Falling back fits the purpose of the change better than an error page. When getFragmentJSP returns null, the helper does not call getResource at all. It logs that ea.attr.preloadNotice.name is not set and reports the fragment as missing.

doEndTag loses its whole resource block. With it go the local servletContext, jspFragment and the two URL variables. The method starts directly with the writer and the `if (doPreloadNotice)` include branch, which now runs only when doStartTag has confirmed both resources. The retVal expression at the top of doEndTag stays as it is. It now gives the right answer in the missing-resource case, because doPreloadNotice is already false when doEndTag starts. The ServletException and IOException handlers stay, since pageContext.include and bodyContent.writeOut still throw them.

Several comments change with this. The javadoc on doPreloadNotice says "doEndTag may still turn it false when a template resource is missing". That is no longer true, so it should say doStartTag does this. The comment under SKIP_BODY says "doEndTag writes it after checking that both template resources exist". It should say that the resources were already found. The removed comment about taking the body branch goes away with its block. The javadoc on metaData stays true: the helper calls getFragmentJSP only under doPreloadNotice, which doStartTag sets true only with non-null metaData. The comment on backURL and targetURL also stays true, because both are still assigned whenever doPreloadNotice ends true.

Some behaviour stays where it is. The user data lookup through MWPplnDB.getAllMetadata still happens during rule resolution, before the resource check, exactly as today. setLastDisplayTime is still called only in doEndTag after a successful include, so a notice that could not be shown is not recorded as displayed. That matches the current behaviour for the missing-resource case. The request attributes for the button template are set only on the include path, as before.

One edge case changes with the new order. A missing template for a notice on a content URL node now forwards the user to the URL without any notice. Before, the user was stuck on an empty page. I consider forwarding the better failure, because the notice itself cannot be rendered anyway. The global switch, the mwp.pln.skip parameter and the enable rule behave as before, because the helper runs only after all of them have left doPreloadNotice true.

A test should pin down three cases with a stubbed servlet context. First, when both resources exist, doStartTag returns SKIP_BODY and doEndTag includes the template and returns EVAL_PAGE. Second, when the fragment is missing and there is no external URL, doStartTag returns EVAL_BODY_INCLUDE. Third, when the fragment is missing and an external URL is set, doStartTag forwards to redirect2.jsp with the encoded URL and doEndTag returns SKIP_PAGE. A fourth case with no ea.attr.preloadNotice.name attribute should show the body and throw nothing. A last check should confirm that getResource is never called with null.

The change needs java.net.MalformedURLException imported. ServletContext and URL stay in use through the helper.

@@ -30,6 +30,7 @@
 import com.ibm.wps.puma.User;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -52,6 +53,11 @@
 
     public final static String COPYRIGHT = Copyright.COPYRIGHT_SHORT;
     public final static String CLASS_NAME = "PreloadNotice";
+
+    /**
+     * Shared button template that renders every preload notice.
+     */
+    private final static String BUTTON_TEMPLATE_JSP = "/plnButtonTemplate/xdime/default.jsp";
     private final static Logger logger = LogManager.getLogManager().getLogger(
         PreloadNotice.class);
 
@@ -63,8 +69,8 @@
     private MetaData metaData = null;
 
     /**
-     * Outcome of doStartTag. doEndTag may still turn it false when a template resource is missing,
-     * and together with externalURL it decides between SKIP_PAGE and EVAL_PAGE.
+     * Outcome of doStartTag, which also turns it false when a template resource is missing.
+     * Together with externalURL it decides between SKIP_PAGE and EVAL_PAGE in doEndTag.
      */
     private boolean doPreloadNotice = false;
 
@@ -347,6 +353,14 @@
             }
         }
 
+        // A notice can only be shown when both of its JSP resources exist. The check is made here,
+        // before the body is skipped, so that a missing resource falls back to the forward or to
+        // the body instead of leaving the tag empty.
+        if (doPreloadNotice && !noticeResourcesExist())
+        {
+            doPreloadNotice = false;
+        }
+
         if (logger.isLogging(112))
             logger.text(112, METHOD,
                 "Final doPreloadNotice=" + doPreloadNotice);
@@ -380,8 +394,8 @@
                 targetURL = externalURL;
             }
 
-            // The notice replaces the body. doEndTag writes it after checking that both template
-            // resources exist.
+            // The notice replaces the body. Both template resources were found above, so doEndTag
+            // can include the button template without checking again.
             retVal = SKIP_BODY;
         }
         else if (externalURL != null)
@@ -439,38 +453,6 @@
 
         try
         {
-            // The notice needs two resources, the shared button template and the notice's own
-            // fragment, and the servlet context is asked for both before anything is included.
-            if (doPreloadNotice)
-            {
-                ServletContext servletContext = pageContext
-                        .getServletContext();
-
-                // The fragment path comes from the ea.attr.preloadNotice.name attribute, as built
-                // by getFragmentJSP.
-                String jspFragment = getFragmentJSP();
-
-                URL urlPlnButtonTemplate = servletContext
-                        .getResource("/plnButtonTemplate/xdime/default.jsp");
-                URL urlJspFragment = servletContext
-                        .getResource(jspFragment);
-
-                // If either resource is missing, doPreloadNotice turns false and the body branch
-                // below is taken instead of the include.
-                doPreloadNotice = (urlPlnButtonTemplate != null && urlJspFragment != null);
-
-                if (urlPlnButtonTemplate == null)
-                {
-                    logger.text(112, METHOD,
-                        "/plnButtonTemplate/xdime/default.jsp does not exist!!!");
-                }
-                if (urlJspFragment == null)
-                {
-                    logger.text(112, METHOD, jspFragment
-                            + " does not exist!!!");
-                }
-            }
-
             // write out the body content
             //
             JspWriter writer = pageContext.getOut();
@@ -493,7 +475,7 @@
 
                 // Include default button template to construct preload notice
                 //
-                pageContext.include("/plnButtonTemplate/xdime/default.jsp");
+                pageContext.include(BUTTON_TEMPLATE_JSP);
 
                 // Update last display time for preload notice
                 //
@@ -539,6 +521,56 @@
         // SKIP_PAGE is chosen only after doStartTag forwarded to the external URL, so the rest of
         // the page is not rendered.
         return retVal;
+    }
+
+    /**
+     * Asks the servlet context for the two resources a notice needs, the shared button template
+     * and the notice's own fragment. A fragment path that getFragmentJSP cannot build, because the
+     * ea.attr.preloadNotice.name attribute is absent, counts as a missing fragment. metaData must
+     * be non-null.
+     */
+    private boolean noticeResourcesExist()
+    {
+        final String METHOD = "noticeResourcesExist()";
+        ServletContext servletContext = pageContext.getServletContext();
+
+        // The fragment path comes from the ea.attr.preloadNotice.name attribute, as built
+        // by getFragmentJSP.
+        String jspFragment = getFragmentJSP();
+
+        URL urlPlnButtonTemplate = null;
+        URL urlJspFragment = null;
+        try
+        {
+            urlPlnButtonTemplate = servletContext
+                    .getResource(BUTTON_TEMPLATE_JSP);
+            if (jspFragment != null)
+                urlJspFragment = servletContext.getResource(jspFragment);
+        }
+        catch (MalformedURLException e)
+        {
+            // A path the container cannot resolve is treated like a missing resource
+            logger.text(112, METHOD,
+                "Caught exception when looking up preload notice resources!!!", e);
+        }
+
+        if (urlPlnButtonTemplate == null)
+        {
+            logger.text(112, METHOD, BUTTON_TEMPLATE_JSP
+                    + " does not exist!!!");
+        }
+        if (jspFragment == null)
+        {
+            logger.text(112, METHOD,
+                "ea.attr.preloadNotice.name is not set, no fragment to show!!!");
+        }
+        else if (urlJspFragment == null)
+        {
+            logger.text(112, METHOD, jspFragment
+                    + " does not exist!!!");
+        }
+
+        return (urlPlnButtonTemplate != null && urlJspFragment != null);
     }
 
     /**
